The grid pre-plan detail page shows a live spot price, but users must work out for themselves how far the market is from triggering the plan. Show the remaining move to the trigger price, as a signed percentage, beside the spot price, so they can judge how close it is.

Each time the index emits, the observer looks up the price for the plan's pair and, if it is not empty, writes the spot price label, a colon and the price formatted to `plan.quotePrecision` into `tvSpotPrice`. The plan's `pre_price` is available on the same `plan` object but is not used there. The two numbers are therefore never compared, and the user has to do the arithmetic each time the price moves.

I want the percentage to be the move that the spot price still has to make, so it is the trigger price minus the spot price, divided by the spot price. With a trigger of 0.5 and a spot price of 0.45, the present line shows only the label and the formatted 0.45, while the new one adds " (+11.11%)" after it. With the same trigger and a spot price of 0.625, the suffix is " (-20.00%)". The sign then gives the direction in which the market must move, and the text needs no new translated string. Appending to `tvSpotPrice` also avoids a layout change, and the value refreshes with every price update.

I compute from the raw `indexPrice` rather than from the formatted text, because the formatted price may be rounded to the pair's precision, which would distort the percentage for cheap coins. `BigDecimal` arithmetic with two decimals and `RoundingMode.HALF_UP` keeps the result predictable. It does need a scale, since 0.05 divided by 0.45 does not terminate. If either price does not parse, or is zero or negative, the suffix is an empty string and the line reads as it does today. That also rules out division by zero.

The observer does not check whether the plan is still waiting for its trigger. `tvSpotPrice` is probably hidden along with the trigger information once the plan is inactive, but that should be checked in the layout. A test should pin down the two examples above, equal prices giving " (0.00%)" without a plus sign, and a missing or zero trigger price giving no suffix. Callers that open the page with a context and a plan id are unaffected.

@@ -27,6 +27,7 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.ActivityGridPreDetailBinding
 import com.dornebex.mark.model_trade.viewmodel.GridPreViewModel
+import java.math.RoundingMode
 import unnamed.click
 import unnamed.gone
 import unnamed.visible
@@ -263,11 +264,26 @@
                     // including the initial dash.
                     if (!TextUtils.isEmpty(indexPrice)) {
                         Applanga.r(viewBinding.tvSpotPrice, Applanga.d(this, R.string.spot_price) + ": " +
-                                AmountFormat.formatExactDigits(indexPrice, plan.quotePrecision))
-                    }
-                }
-            }
-        }
+                                AmountFormat.formatExactDigits(indexPrice, plan.quotePrecision) +
+                                formatTriggerDistance(indexPrice, plan.pre_price))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the move the spot price still has to make to reach the trigger price, as a signed
+     * percentage of the spot price. For example, spot 0.45 and trigger 0.5 give " (+11.11%)".
+     * Gives an empty string when either price is not a positive number.
+     */
+    private fun formatTriggerDistance(spotPrice: String?, triggerPrice: String?): String {
+        val spot = spotPrice?.toBigDecimalOrNull() ?: return ""
+        val trigger = triggerPrice?.toBigDecimalOrNull() ?: return ""
+        if (spot.signum() <= 0 || trigger.signum() <= 0) return ""
+        val percent = trigger.subtract(spot).movePointRight(2).divide(spot, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " (" + sign + percent.toPlainString() + "%)"
     }
 
     override fun attachBaseContext(context: Context?) {
